The child-JVM tests compare program output against strings written with '\n' line ends, and split it on '\n'. The programs probably end lines with the platform separator, so on Windows the nucex and sequence tests fail on correct output. The help and welcome checks can also fail whenever the resource texts are checked out with CRLF. Output and resource texts should be compared independently of which line end the platform or the checkout uses. A real flaw, such as a lone carriage return, must still fail the tests.

Each test here runs a program in a child JVM and compares what it prints. The expected values are Java literals with '\n' line ends. Examples are "AB1\tG\tT\nAB2\tC\tG\n" in nucex and the split("\n") in sequence. The other side of the comparison is raw: the string returned by ChildJvm.run, the bytes read from the install script's process, or the text that resource() reads from src/main/resources. None of it is adjusted for line ends.

The programs probably print with println, which writes System.lineSeparator(). On Windows that is "\r\n", so nucex would get "AB1\tG\tT\r\nAB2\tC\tG\r\n" and the assertEquals fails although every base is right. In sequence, splitting "...\r\nA = 2\r\n..." on "\n" still gives 138 lines, so the size check passes. But lines.get(0) is ">gb|AB1|human/1999/x\r" and lines.subList(1, 5) holds "A = 2\r" and so on. The header and count assertions then fail, and the containsAll on the codon lines fails as well. The program is correct in both cases; only the test is wrong.

The resource side has the same weakness in the other direction. resource() returns the file as it sits on disk. A checkout that turns text files into CRLF makes help/welcome or help/sbgcmd.help contain "\r\n". The help test trims only the ends, so any line break inside a multi-line help text still differs when the program prints with another separator. The welcome and install tests use contains, which fails for the same reason.

I want one rule for the whole class: before any comparison, both the output and the expected resource text are brought to '\n'. A small static helper, unix, replaces "\r\n" with "\n". resource() applies it to everything it reads. Every place that compares output with a resource or a multi-line string wraps that output in it: install, welcome, help, nucex and sequence. The header comment gets a sentence saying so, because its claim of "exact strings" is otherwise misleading.

Once resource() normalises, every output that is compared with a resource must be normalised too. Otherwise the fix creates a new failure. A CRLF checkout on Unix whose program copies the help file verbatim would print "\r\n" while resource() hands back "\n". That is why install, welcome and help are included, not only the two tests with literal strings. In install the output comes from the process stream rather than from ChildJvm, so the wrap goes around the new String(...) there.

There are alternatives. Splitting on "\\R" in sequence would mend that one test, but it leaves nucex's exact comparison and the resource checks as they are. Changing ChildJvm.run would spread the normalisation to every user of that helper, and other tests may rely on raw output. Keeping the helper local to this class touches nothing outside it. I also wrap the calls rather than adding a forwarding run method, so the existing ChildJvm.run calls keep exactly their present argument shapes.

I deliberately replace only the pair "\r\n" and leave a lone "\r" alone. A program that ends lines with a bare carriage return, or leaves a stray one in its output, is broken on every platform, and the exact comparisons should keep catching it. Normalising "\r" as well would loosen the tests, which I do not want. The checks that only look for a message with contains, such as "Please specify -f and -p!" and "Missing parameter -f!", are not affected by line ends, so I leave them raw. exitSavesConfig reads the ini with Files.readAllLines, which already accepts either line end, and its other checks are a contains call, a file-existence check and a Dimension comparison. Nothing there needs to change.

Edge cases: the trailing line end of nucex's output becomes "\n", matching the literal's final '\n'. In sequence, split still drops the trailing empty string after the last "\n", so the 2 * 69 count is unchanged. The version check in welcome already trims the resource, and it keeps working after normalisation because trim removes the same characters as before. On Unix with an LF checkout, unix returns its input unchanged, so every test behaves exactly as it does today.

With the current lines, Windows output "AB1\tG\tT\r\nAB2\tC\tG\r\n" is not equal to the expected string. With the new lines it becomes "AB1\tG\tT\nAB2\tC\tG\n" and matches. For sequence, ">gb|AB1|human/1999/x\r" currently fails to match the expected header. After normalisation, the first element is ">gb|AB1|human/1999/x" and the subList for AB2 compares equal to the six expected strings.

No check is dropped or weakened. Each assertion still compares the same values or looks for the same texts. Only the representation of a line end is made uniform on both sides.

@@ -3,6 +3,8 @@
  * and checks its combined output against exact strings or against the texts under
  * src/main/resources, so the help and version checks follow those files. Only exitSavesConfig also
  * reads a result in this JVM, switching user.home for that step and restoring it afterwards.
+ * The expected strings use '\n'. Child output and resource texts are brought to '\n' before they
+ * are compared, so the checks hold whatever line separator the platform or the checkout uses.
  */
 package de.sybetix.appl;
 
@@ -45,8 +47,15 @@
 	}
 
 	private static String resource(String path) throws Exception {
-		return Files.readString(Path.of("src/main/resources", path));
+		return unix(Files.readString(Path.of("src/main/resources", path)));
 	}
+
+	/**
+	 * Brings CRLF line ends, as written by println on Windows or left in the resources by a
+	 * checkout, to '\n', the line end of every expected string in this class. A lone '\r' is kept,
+	 * so output that ends lines with it still fails the comparison.
+	 */
+	private static String unix(String s) { return s.replace("\r\n", "\n"); }
 
 	// Install: -d writes bi_<id>.sh that start the classes that were run
 	@Test
@@ -62,7 +71,7 @@
 		pb.environment().put("PATH", System.getProperty("java.home") + "/bin:" + System.getenv("PATH"));
 		pb.environment().put("JAVA_TOOL_OPTIONS", "-Duser.home=" + home());
 		Process p = pb.start();
-		String out = new String(p.getInputStream().readAllBytes());
+		String out = unix(new String(p.getInputStream().readAllBytes()));
 		assertEquals(0, p.waitFor());
 		assertTrue(out, out.contains(resource("help/coda.help")));
 	}
@@ -70,7 +79,7 @@
 	// Welcome: prints the version and the welcome text
 	@Test
 	public void welcome() throws Exception {
-		String out = ChildJvm.run(home(), "Welcome");
+		String out = unix(ChildJvm.run(home(), "Welcome"));
 		assertTrue(out, out.startsWith(resource("conf/version").trim()));
 		assertTrue(out, out.contains(resource("help/welcome")));
 	}
@@ -78,13 +87,13 @@
 	// -help (shared by every program): prints help/<id>.help and ends
 	@Test
 	public void help() throws Exception {
-		assertEquals(resource("help/sbgcmd.help").trim(), ChildJvm.run(home(), "de.sybetix.appl.sbg.SbgCmdAppl", "-?").trim());
+		assertEquals(resource("help/sbgcmd.help").trim(), unix(ChildJvm.run(home(), "de.sybetix.appl.sbg.SbgCmdAppl", "-?")).trim());
 	}
 
 	// nucex: per sequence its id and the third base of the listed codons; both options required
 	@Test
 	public void nucex() throws Exception {
-		String out = ChildJvm.run(home(), "de.sybetix.appl.NucleotidExtractorAppl", "-f", fasta(), "-p", "1,3");
+		String out = unix(ChildJvm.run(home(), "de.sybetix.appl.NucleotidExtractorAppl", "-f", fasta(), "-p", "1,3"));
 		// Positions 1 and 3 pick codons 1 and 3. AB1 has ATG and GGT, giving G and T; AB2 has CCC
 		// and GGG, giving C and G.
 		assertEquals("AB1\tG\tT\nAB2\tC\tG\n", out);
@@ -94,7 +103,7 @@
 	// sequence: per sequence its header, 4 base counts and 64 codon counts; -f required
 	@Test
 	public void sequence() throws Exception {
-		List<String> lines = Arrays.asList(ChildJvm.run(home(), "de.sybetix.appl.Sequence3Analyzer", "-f", fasta()).split("\n"));
+		List<String> lines = Arrays.asList(unix(ChildJvm.run(home(), "de.sybetix.appl.Sequence3Analyzer", "-f", fasta())).split("\n"));
 		// Each sequence yields 1 header, 4 base counts and 64 codon counts, 69 lines in all. The
 		// trailing C of AB1's 13 bases forms no codon, and AB2's lowercase aaa counts as AAA.
 		assertEquals(2 * 69, lines.size());
